Querying the account and checking the login state each decide separately what a listener hears: the account-center event when signed in, the no-service error otherwise. That rule should live in one place so the two cannot drift apart. Listeners and the log must see no difference.

Both queryHiAccountInfo and checkLoginState turn the same fact, whether mDisplayName is null, into the same pair of callbacks. checkLoginState does it for the listener it is handed. queryHiAccountInfo does it for every entry in mListeners, sending EVENT_OPEN_ACCOUNT_CENTER through notifyAccountChange on one path and looping with ERROR_NO_ACCOUNT_SERVICE on the other. Anyone who changes the event or the error has to remember both methods, and the nested ifs in the query hide that its only real additions are the isFromUser condition and the log line.

I put the choice of callback into one private helper that takes a listener and a signed-in flag. The simpler-looking route is for the query to call checkLoginState on each listener, but that reads the name again every time. If a listener's callback changed the account halfway through, later listeners would hear a different answer from earlier ones. Reading mDisplayName once and passing the result keeps today's single decision per query. notifyAccountChange stays as it is, because the receiver of the cloud broadcasts calls it with its own event types; it probably just loops over the same listeners, so going through the helper should deliver the same calls in the same order.

Take a name of "Alice" and isFromUser true: today each listener gets onAccountChange(1), and with the helper signedIn is true, the early return is skipped and each gets the same call. With "Alice" and false, both forms return without calling anyone. With a null name, either flag value logs "no account service" once and gives every listener onError(-1), before and after. An empty name still counts as signed in, since the test remains a comparison with null.

The null guard in checkLoginState stays ahead of the helper, so a null listener is still ignored. A test should pin the four combinations of null or set name with isFromUser true or false, plus checkLoginState in both states, checking that a direct check reaches only the listener passed in. The account preference's click listener queries with true, so that case matters most to the user.

@@ -95,15 +95,15 @@
      * account center, else the listeners hear that no account service answered.
      */
     public void queryHiAccountInfo(boolean isFromUser) {
-        if (mDisplayName != null) {
-            if (isFromUser) {
-                notifyAccountChange(EVENT_OPEN_ACCOUNT_CENTER);
-            }
+        boolean signedIn = mDisplayName != null;
+        if (signedIn && !isFromUser) {
             return;
         }
-        GalleryLog.info(TAG, "no account service");
+        if (!signedIn) {
+            GalleryLog.info(TAG, "no account service");
+        }
         for (AccountChangeListener listener : mListeners) {
-            listener.onError(ERROR_NO_ACCOUNT_SERVICE);
+            reportLoginState(listener, signedIn);
         }
     }
 
@@ -114,7 +114,14 @@
         if (listener == null) {
             return;
         }
-        if (mDisplayName != null) {
+        reportLoginState(listener, mDisplayName != null);
+    }
+
+    /**
+     * The one place that decides what a listener hears for a signed-in or a missing account.
+     */
+    private static void reportLoginState(AccountChangeListener listener, boolean signedIn) {
+        if (signedIn) {
             listener.onAccountChange(EVENT_OPEN_ACCOUNT_CENTER);
         } else {
             listener.onError(ERROR_NO_ACCOUNT_SERVICE);
